The equal column width worked out from a measured width always assumes 12 dp between columns. A grid with any other spacing therefore gets columns that do not fill the row or that overflow it. Let the caller choose the gap, and keep 12 dp for everyone who does not.

Kind 0 converts the measured width to dp, subtracts `12.0F * (i3 - 1)` and divides by the column count. The 12 sits as a literal in the arithmetic, and neither constructor accepts a spacing, so the result only fits a row whose real gaps are 12 dp. Anyone laying out columns with tighter or wider gaps gets a width that is slightly wrong, and the error grows with the number of columns.

I want the gap to travel with the instance, the way the column count already does. The three existing slots are all taken for kind 0: density, target state and count. Packing the gap into one of them would make the casts harder to follow, so a separate float field is cleaner. The kind 0 shortcut gets an overload that takes the gap, and the present shortcut delegates to it with 12 dp. The general constructor also sets 12 dp, because it can be called with kind 0 as well and must keep giving the same width there. `VerticalScrollLayoutModifier` uses that constructor with kind 3, and its call compiles as before.

Take 360 dp and three columns. Today the answer is (360 - 24) / 3 = 112 dp whatever the real spacing is. If the columns actually touch, they cover only 336 dp and leave 24 dp empty. With a gap of 0 the new calculation gives 120 dp, which fills the row; with a gap of 24 it gives (360 - 48) / 3 = 104 dp. Without a chosen gap it still gives 112.

With a single column the gap is multiplied by zero, so it has no effect. A width smaller than the combined gaps already produces a negative result, and I leave that alone, though a larger gap reaches that point sooner. A test should pin the 112 dp default through both existing constructors, the 120 and 104 dp cases, and a single column with a non-zero gap. The example comment beside the calculation has to state which gap it assumes.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 public final class ActionLambda implements Function1 {
+    private static final float DEFAULT_COLUMN_GAP_DP = 12.0F;
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
     public final int intArg;
+    // Gap between neighbouring columns in dp; only kind 0 reads it.
+    public final float columnGapDp;
 
     /**
      * The argument types must match the casts of the chosen kind in invoke, or a
@@ -30,16 +34,25 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.intArg = i;
+        this.columnGapDp = DEFAULT_COLUMN_GAP_DP;
     }
 
     /**
      * Shortcut for kind 0: density, column count and the state that receives the width.
      */
     public ActionLambda(PixelDensity density, int i, MutableState valueSetter) {
+        this(density, i, valueSetter, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Shortcut for kind 0 with a chosen gap between the columns, in dp.
+     */
+    public ActionLambda(PixelDensity density, int i, MutableState valueSetter, float columnGapDp) {
         this.kind = (byte) 0;
         this.firstArg = density;
         this.intArg = i;
         this.secondArg = valueSetter;
+        this.columnGapDp = columnGapDp;
     }
 
     @Override
@@ -53,9 +66,10 @@
                 PixelDensity density = (PixelDensity) obj4;
                 MutableState valueSetter = (MutableState) obj3;
                 long j = ((PackedSize) obj).getLong();
-                // Splits the available width into i3 columns separated by 12 dp gaps.
-                float width = (density.toDp((int) (j >> 32)) - 12.0F * (i3 - 1)) / i3;
-                // Example: 360 dp wide with intArg 3 gives (360 - 24) / 3 = 112 dp per column.
+                // Splits the available width into i3 columns separated by gaps of columnGapDp.
+                float width = (density.toDp((int) (j >> 32)) - this.columnGapDp * (i3 - 1)) / i3;
+                // Example: 360 dp wide with intArg 3 and the default 12 dp gap gives
+                // (360 - 24) / 3 = 112 dp per column.
                 DpValue dpValue = new DpValue(width);
                 valueSetter.setValue(dpValue);
                 return Unit.INSTANCE;
